The pet edit sheet is built from scratch every time the user opens it from the pet screen, and each construction creates three separate click-handler objects, one per option, each with its own class. That is more allocation and class loading than a three-button sheet needs on an interaction users repeat often. Opening the sheet should be lighter: the three options should share one handler. Behaviour must stay exactly the same. The first option changes the head and the second copies the code, each then closing. Cancel still lets the listener decide whether to close.

Right now `init()` runs from the constructor. It inflates the layout, configures the window, looks up `tv1`, `tv2` and `tvCancel`, and gives each of them its own anonymous `View.OnClickListener`. Those are three distinct inner classes. Each one is loaded and verified the first time a dialog is built, and a fresh instance of each is allocated on every construction. The fragment that uses this dialog builds a new `DialogEditPet` each time the sheet is opened, so every open pays for three listener objects on top of the inflation itself. The inflation is unavoidable. The three listeners are not, because they do almost the same thing: each checks `iDialogEditPet` and then dismisses.

I want one listener object per dialog, registered on all three views, which dispatches on the id of the clicked view. That cuts the per-open allocation from three listener instances to one. It also cuts the number of listener classes the runtime has to load from three to one, and the class itself gets smaller.

The code suggests two ways to get there. One is to make `DialogEditPet` itself implement `View.OnClickListener`. That saves even the one extra object, but it puts a public `onClick` on the dialog's API, which anyone holding the dialog could then call. The dialog is already public and tests drive it through `findViewById(...).performClick()`, so I would rather not widen its surface. The other option is a single private final field holding one anonymous listener that forwards the clicked view's id to a private method. I am taking that one. It keeps the public shape of the class unchanged: `setiDialogEditPet`, both constructors and the nested `IDialogEditPet` interface stay exactly as they are.

Initialisation order matters here. `init()` is called from the body of the two-argument constructor, after `super(context, themeResId)` returns. Java runs instance field initialisers right after the superclass constructor and before the rest of the constructor body. So the shared listener field is already assigned when `init()` calls `setOnClickListener` with it. The one-argument constructor delegates through `this(...)` to the same path, so it gets the same ordering.

For the dispatch I am using an if/else chain on `v.getId()` compared with `R.id.tv1`, `R.id.tv2` and `R.id.tvCancel`, not a `switch`. Resource ids are not guaranteed to be compile-time constants under every build configuration, and a `switch` on them would break the moment they stop being final. The chain has three cases, so its cost is negligible next to the click itself.

Behaviour has to stay identical branch by branch. For `tv1`, call `onChangeHead()` when a listener is set, then `dismiss()` unconditionally. For `tv2`, call `onCopyCode()` when a listener is set, then `dismiss()`. For `tvCancel`, a set listener decides through its `onCancel()` return value: `true` dismisses and `false` keeps the sheet open. With no listener, it always dismisses. The comment explaining that rule moves along with the logic into the cancel branch, so it stays next to the code it describes. The comment at the top of the class and the one about back and outside touches stay true, because none of that behaviour changes. `setCanceledOnTouchOutside(true)` and `setCancelable(true)` are untouched, and back or an outside tap still closes the sheet without calling `onCancel`.

Edge cases are few. The listener is only ever registered on those three views, found by three distinct ids, so a click always matches exactly one branch. An unexpected id simply falls through and does nothing, which cannot happen today anyway. The null checks on `iDialogEditPet` are kept per branch, so a dialog shown before `setiDialogEditPet` is called still behaves as before: the two actions just dismiss and cancel dismisses. Calling `setiDialogEditPet` after construction still works, because the shared listener reads the field at click time, exactly as the anonymous classes did.

Two examples. Opening the sheet today allocates three listener instances of three classes. After the change it allocates one instance of one class. Tapping `tv2` today runs the second anonymous listener, which calls `onCopyCode()` and then `dismiss()`. After the change the shared listener sees `R.id.tv2`, takes the second branch and does the same two calls in the same order. Tapping `tvCancel` with a listener whose `onCancel()` returns `false` leaves the dialog showing in both versions.

Nothing outside this class needs to change. Fragment3 still constructs the dialog with the activity and sets its listener through the same setter. The existing tests perform clicks on `tv2` and `tvCancel` and should pass unchanged, since `performClick` goes through whichever listener is registered.

A focused test should pin down the dispatch itself. Clicking `tv1` calls only `onChangeHead` and dismisses. Clicking `tv2` calls only `onCopyCode` and dismisses. Clicking `tvCancel` with `onCancel` returning `false` leaves the dialog showing, and returning `true` closes it. With no listener set, all three close the dialog. Together these cover every branch of the new method and guard against a mixed-up id comparison.

@@ -23,6 +23,15 @@
     private Context context;
     private TextView tv1,tv2,tvCancel;
     private IDialogEditPet iDialogEditPet;
+
+    // One listener shared by all three options instead of an anonymous class per view, so each
+    // construction allocates a single handler.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onOptionClick(v.getId());
+        }
+    };
 
     public void setiDialogEditPet(IDialogEditPet iDialogEditPet) {
         this.iDialogEditPet = iDialogEditPet;
@@ -56,42 +65,36 @@
         tv2 = outerView.findViewById(R.id.tv2);
         tvCancel = outerView.findViewById(R.id.tvCancel);
 
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(iDialogEditPet!=null)
-                    iDialogEditPet.onChangeHead();
-                dismiss();
-            }
-        });
-
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(iDialogEditPet!=null)
-                    iDialogEditPet.onCopyCode();
-                dismiss();
-            }
-        });
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // With a listener the dialog stays open when onCancel returns false; without one,
-                // cancel always dismisses.
-                if(iDialogEditPet!=null){
-                    if(iDialogEditPet.onCancel())
-                        dismiss();
-                }else{
-                    dismiss();
-                }
-            }
-        });
+        tv1.setOnClickListener(clickListener);
+        tv2.setOnClickListener(clickListener);
+        tvCancel.setOnClickListener(clickListener);
 
         // Back or an outside touch closes the dialog without calling onCancel.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+    }
+
+    // Resource ids are compared with if/else rather than switch, as they are not guaranteed to be
+    // compile-time constants.
+    private void onOptionClick(int id) {
+        if (id == R.id.tv1) {
+            if(iDialogEditPet!=null)
+                iDialogEditPet.onChangeHead();
+            dismiss();
+        } else if (id == R.id.tv2) {
+            if(iDialogEditPet!=null)
+                iDialogEditPet.onCopyCode();
+            dismiss();
+        } else if (id == R.id.tvCancel) {
+            // With a listener the dialog stays open when onCancel returns false; without one,
+            // cancel always dismisses.
+            if(iDialogEditPet!=null){
+                if(iDialogEditPet.onCancel())
+                    dismiss();
+            }else{
+                dismiss();
+            }
+        }
     }
 
     public interface IDialogEditPet{
